The zoom and centre computed for the delivery zone maps treat latitude and longitude as a flat grid. A map stretches latitude more the further it is from the equator, so zones in the far north come out too tall for the chosen zoom, and zones further south sit smaller than they need to. Zones on both sides of the 180th meridian give a world-wide view centred near longitude zero. The zoom and centre should frame the zones as the map really draws them, at any latitude and across that meridian. Callers should not have to change.

getZoom and getCenter both start from getBounds, which folds every polygon point into a four-element array of minimum and maximum latitude and longitude. Those are raw geographic degrees. The map is not drawn in raw degrees, though, so a box that is right on paper can be wrong on screen. The two public methods inherit that mismatch in different ways, and both ways come from the same box.

The first mismatch is the height. getZoom multiplies the latitude span by two, arguing that latitude covers 180 degrees and longitude 360. On a Web Mercator map a degree of latitude is drawn about 1/cos(latitude) times as tall as a degree of longitude is wide. That factor is two only around latitude 60. Nearer the pole it is larger, so the zones overflow the view; nearer the equator it is smaller, so the zones look needlessly small.

Take a box from 68.9 to 69.0 in latitude and 33.0 to 33.1 in longitude. Today the doubled height is 0.2, the width is 0.1, and the zoom is log2(360 / 0.2), about 10.81. On the projected map the height is about 0.278, so the zoom that fits is log2(360 / 0.278), about 10.34. Almost half a zoom level is lost, and that shows up as the top and bottom of the zones being cut off.

The opposite case is a box from 41.25 to 41.35 in latitude and 0.1 wide. The present code again says 0.2 and 10.81, because the doubling ignores where the box is. The projected height there is about 0.133, which gives roughly 11.40. Nothing is cut off in this case, but the customer sees the zones smaller than the map could show them.

The second mismatch is the 180th meridian, where longitude jumps from 180 to -180. Two points at 179.5 and -179.0 are 1.5 degrees apart, yet the minimum and maximum give a width of 358.5. The zoom then falls to almost zero and is raised to MIN_ZOOM, 2.0, and getCenter returns longitude 0.25, on the other side of the world. With a box that understands the meridian, the width is 1.5, the zoom is about 7.91 if the points share a latitude, and the centre longitude is -179.75.

I want to fix this in the box itself and not in getZoom alone. A cosine factor at the middle latitude would mend the height for small boxes, but getCenter would still average raw degrees, and the meridian would need its own handling in both methods. If the box stores projected latitude and knows which way round the longitudes run, the two methods only ask it for spans and midpoints. An array with magic indexes is a poor home for that, so a small private Bounds class replaces it.

For latitude I use the usual Mercator formula and scale it to degrees, so that the height is in the same unit as the width. The formula runs to infinity at the poles, so latitude is clamped to about 85.05, where the projection reaches 180. That makes the whole map 360 by 360 on both axes, and the existing 360 / span expression fits either one. The comment about zoom 0 should therefore speak of the map and not only of longitude.

For longitude I considered sorting all values and looking for the largest gap, which finds the narrowest arc in every case. It means holding every longitude and doing more work than city-sized zones deserve. Keeping a second range, with negative longitudes moved up by 360, needs only two more numbers. That range is unbroken at the 180th meridian and broken at zero, so one of the two is the right one for any set of zones narrower than half the globe.

The choice between the ranges has to leave ordinary input alone. The shifted range is used only when the plain width is over 180 and the shifted width is smaller. The second condition matters for points at -100, 0 and 100: the plain width is 200, the shifted one 260, and the plain range stays. The first condition keeps rounding from picking the shifted range for all-negative longitudes, where both widths are the same in exact arithmetic. So any box up to 180 degrees wide keeps today's width and centre longitude exactly.

The centre latitude moves as well, and this is wanted. For zones from 43 to 69 degrees the present midpoint is 56, but on screen the northern half is drawn taller, so the north edge sits further from the middle than the south edge. The midpoint on the projected map is about 58.3, which leaves equal room above and below. For a box the size of a city the difference is a small fraction of the box, so nobody should notice it there.

The degenerate cases hold. The box is created only when the first point arrives, so no zones, or polygons without points, still give null, and with it DEFAULT_ZOOM or a null centre. A single point gives equal minima and maxima, a span of zero and MAX_ZOOM. Its centre latitude goes through the projection and back, so it may differ in the last digits. Points beyond the clamp are treated as lying on the map's edge, which is the furthest the map can show anyway.

On the calling side, both the Google and the Yandex map fragments have their zoom set from getZoom and their camera moved to getCenter. The signatures and the null contract stay, so neither needs to change. I still have to check how closely the Yandex map follows the same projection; it is probably a near relative of it, and then the remaining difference is far smaller than the error of a fixed factor of two.

Tests should pin the boxes above with a tolerance: about 10.34 near latitude 69, about 11.40 near 41.3, and still about 10.81 for a 0.1 degree box centred on 60, where the old doubling happened to be right. The pair at 179.5 and -179.0 should give a centre longitude of -179.75. I would also cover the points at -100, 0 and 100, a single point, and an empty list, since those guard the branches that are easiest to break.

@@ -33,6 +33,10 @@
      */
     private static final float MIN_ZOOM = 2.0f;
     private static final float MAX_ZOOM = 16.0f;
+    /**
+     * Latitude where the Web Mercator map ends; it projects to 180, so the map is 360 by 360.
+     */
+    private static final double MAX_MERCATOR_LATITUDE = 85.05112877980659;
 
     private DeliveryZoneFinder() {
     }
@@ -74,21 +78,19 @@
      * there are no points.
      */
     public static float getZoom(List<CompactDeliveryZoneDto> zones) {
-        double[] bounds = getBounds(zones);
+        Bounds bounds = getBounds(zones);
         if (bounds == null) {
             return DEFAULT_ZOOM;
         }
-        double latSpan = bounds[2] - bounds[0];
-        double lngSpan = bounds[3] - bounds[1];
-        // Doubling latitude puts it on longitude's 360-degree scale, since latitude covers 180
-        // degrees. For example, a box of 0.1 latitude by 0.15 longitude gives a span of max(0.2,
-        // 0.15) = 0.2.
-        double span = Math.max(latSpan * 2, lngSpan);
+        // Height and width share one scale on the projected map. For example, a box of 0.1 latitude
+        // by 0.15 longitude around latitude 60, where the map stretches latitude twofold, gives a
+        // span of max(0.2, 0.15) = 0.2.
+        double span = Math.max(bounds.getHeight(), bounds.getWidth());
         if (span <= 0) {
             // A single point, or all points the same, gives a span of zero and the closest zoom.
             return MAX_ZOOM;
         }
-        // At zoom 0 the whole 360 degrees of longitude fit; each zoom level halves the span.
+        // At zoom 0 the whole map, 360 by 360, fits; each zoom level halves the span.
         float zoom = (float) (Math.log(360.0 / span) / Math.log(2));
         // Continuing the example, 360 / 0.2 = 1800 and log2(1800) is about 10.81, which is kept.
         // Any span over 90 degrees gives less than 2 and is raised to MIN_ZOOM.
@@ -99,23 +101,23 @@
      * Centre of the bounding box of all zone points, or null when there are no points.
      */
     public static Location getCenter(List<CompactDeliveryZoneDto> zones) {
-        double[] bounds = getBounds(zones);
+        Bounds bounds = getBounds(zones);
         if (bounds == null) {
             return null;
         }
-        // The plain midpoint of the minimum and maximum on each axis.
-        return GeoUtils.createLocation((bounds[0] + bounds[2]) / 2, (bounds[1] + bounds[3]) / 2);
+        // The midpoint on the projected map, which leaves equal room on opposite sides.
+        return GeoUtils.createLocation(bounds.getCenterLatitude(), bounds.getCenterLongitude());
     }
 
     /**
-     * Returns {minLat, minLng, maxLat, maxLng} over all polygon points, or null when there are none.
+     * Returns the projected box around all polygon points, or null when there are none.
      */
-    private static double[] getBounds(List<CompactDeliveryZoneDto> zones) {
+    private static Bounds getBounds(List<CompactDeliveryZoneDto> zones) {
         if (zones == null) {
             return null;
         }
         // Stays null until the first point, so an empty list or point-free polygons give null.
-        double[] bounds = null;
+        Bounds bounds = null;
         for (CompactDeliveryZoneDto zone : zones) {
             List<List<LatLng>> polygons = zone.parsePolygons();
             if (polygons == null) {
@@ -124,20 +126,70 @@
             for (List<LatLng> polygon : polygons) {
                 for (LatLng point : polygon) {
                     if (bounds == null) {
-                        // The first point seeds all four bounds, so a single point gives a box of
-                        // zero size.
-                        bounds = new double[]{point.latitude, point.longitude, point.latitude, point.longitude};
-                    } else {
-                        // The order is min lat, min lng, max lat, max lng, and getZoom and
-                        // getCenter index it that way.
-                        bounds[0] = Math.min(bounds[0], point.latitude);
-                        bounds[1] = Math.min(bounds[1], point.longitude);
-                        bounds[2] = Math.max(bounds[2], point.latitude);
-                        bounds[3] = Math.max(bounds[3], point.longitude);
+                        bounds = new Bounds();
                     }
+                    bounds.include(point);
                 }
             }
         }
         return bounds;
     }
+
+    /**
+     * Box around points on the Web Mercator map, with both axes in degrees of longitude.
+     */
+    private static final class Bounds {
+
+        private double minY = Double.POSITIVE_INFINITY;
+        private double maxY = Double.NEGATIVE_INFINITY;
+        private double minLng = Double.POSITIVE_INFINITY;
+        private double maxLng = Double.NEGATIVE_INFINITY;
+        // The same longitudes counted from 0 to 360, which is unbroken at the 180th meridian.
+        private double minShiftedLng = Double.POSITIVE_INFINITY;
+        private double maxShiftedLng = Double.NEGATIVE_INFINITY;
+
+        void include(LatLng point) {
+            double y = projectLatitude(point.latitude);
+            minY = Math.min(minY, y);
+            maxY = Math.max(maxY, y);
+            minLng = Math.min(minLng, point.longitude);
+            maxLng = Math.max(maxLng, point.longitude);
+            double shiftedLng = point.longitude < 0 ? point.longitude + 360 : point.longitude;
+            minShiftedLng = Math.min(minShiftedLng, shiftedLng);
+            maxShiftedLng = Math.max(maxShiftedLng, shiftedLng);
+        }
+
+        double getHeight() {
+            return maxY - minY;
+        }
+
+        double getWidth() {
+            return crossesAntimeridian() ? maxShiftedLng - minShiftedLng : maxLng - minLng;
+        }
+
+        double getCenterLatitude() {
+            double y = Math.toRadians((minY + maxY) / 2);
+            return Math.toDegrees(2 * Math.atan(Math.exp(y)) - Math.PI / 2);
+        }
+
+        double getCenterLongitude() {
+            if (!crossesAntimeridian()) {
+                return (minLng + maxLng) / 2;
+            }
+            double lng = (minShiftedLng + maxShiftedLng) / 2;
+            return lng > 180 ? lng - 360 : lng;
+        }
+
+        private boolean crossesAntimeridian() {
+            // A box up to 180 wide is never narrower the other way round, so it is left as it is.
+            double width = maxLng - minLng;
+            return width > 180 && maxShiftedLng - minShiftedLng < width;
+        }
+
+        private static double projectLatitude(double latitude) {
+            // The projection is infinite at the poles, so latitude stops at the edge of the map.
+            double lat = Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, latitude));
+            return Math.toDegrees(Math.log(Math.tan(Math.PI / 4 + Math.toRadians(lat) / 2)));
+        }
+    }
 }
